The loading screen leaves no trace in the log. When someone sees "Loading videos..." for a long time, logcat does not show when the screen came up, how long it stayed, or whether it went away because it was replaced or because the user left the app. A slow load also looks the same as a blocked main thread.

Please log when the screen starts and when it stops, with the time it was up and the reason it stopped. Add a warning that repeats about every ten seconds while it stays up. The text animation must not change.

The fragment drives its text from progressRunnable, which onStart posts and which reposts itself with a delay of 500 ms as long as stop is false. onStop sets stop and calls removeCallbacks. None of these steps writes to the log, and nothing records when the cycle began. A loading screen that stays up for a minute therefore leaves the same trace as one that flashes by, which is none at all. This is the screen a user stares at when something upstream is slow, so it is a natural place to measure the wait.

Three facts matter for a diagnosis: how long the screen was up, whether the main thread was alive during that time, and why the screen went away. I can get the first from SystemClock.elapsedRealtime(), read in onStart and compared later. Wall-clock time is a poor base, because a clock correction during a load would distort the duration. For the second I count the runs of progressRunnable. On a healthy main thread there are about two runs per second, so a count far below that points to a blocked thread and not to a slow load.

The existing runnable is also the right place for the overdue check. I could post a separate delayed runnable for the warning, but it would need its own removal in onStop and its own rescheduling. progressRunnable already runs every half second and is already cancelled correctly, so a comparison inside it is enough. I do not want a log line on every run, because that would put about 120 lines a minute into logcat and bury the useful ones. One warning per ten seconds is sparse, and it still gives a lower bound on the wait if the process dies before onStop is reached.

After each warning, the next one is due ten seconds after the elapsed time just measured, not at the next fixed multiple of ten seconds. If the thread is blocked for 35 seconds, fixed multiples would make several consecutive runs log a warning each while they catch up. Counting from the measured time gives one warning after the blockage and then the normal spacing.

Take a load that lasts 25 seconds on a responsive device, with idealised timing. Today logcat shows nothing from this fragment. With the new lines there is a start message, then a warning at about 10000 ms with 21 ticks, because the first run happens at once and twenty more follow at 500 ms steps. A second warning comes at about 20000 ms with 41 ticks, and the stop message reports about 25000 ms. Now suppose the main thread blocks right after the first run and is free again at 9900 ms. The second run happens then and the third at 10400 ms, so the warning says 10400 ms and 3 ticks. That small count identifies the blocked thread.

The stop reason comes from state that the fragment already has in onStop. isRemoving is true when a fragment transaction takes the screen away, which is the probable path when content is ready. If it is false, the activity itself is stopping, either for a configuration change, which isChangingConfigurations on the activity reports, or because the app goes to the background or finishes. I read activity with a safe call, so a diagnostic line cannot throw.

MainActivity keeps one LoadingFragment instance in a property, so the same object can be started more than once. The start time, the tick count and the next warning time must therefore be reset in every onStart, before the runnable is posted. Otherwise a return from the background would report time during which the screen was not showing. The lifecycle callbacks run on the main thread, and handler probably does too, so plain fields need no synchronisation. The constructor stays without parameters, and the call in MainActivity compiles as before.

A test should drive the fragment through start and stop with a controlled clock. It should pin down that no warning appears before 10000 ms, that exactly one appears once that limit is reached, and that a second start begins again with zero ticks and a fresh limit. It should also check the stop reason for a removal and for a plain activity stop, and confirm that the text is still set on each run and the 500 ms repost still happens.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
 import com.fenbevex.corenewsandroidtv.R.id
 
 class LoadingFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "LoadingFragment"
+
+        /** Time on screen before the first slow-loading warning, and between later ones. */
+        private const val SLOW_LOADING_INTERVAL_MS = 10000L
+    }
+
+    /** Value of SystemClock.elapsedRealtime() at the latest onStart. */
+    private var startedAtMs: Long = 0L
+
+    /** Time since the latest onStart at which the next slow-loading warning is due. */
+    private var nextWarningMs: Long = SLOW_LOADING_INTERVAL_MS
+
+    /** Runs of progressRunnable since the latest onStart, normally about two per second. */
+    private var tickCount: Int = 0
 
     /**
      * Index of the next string to show. It is kept across stop and start, so a restart continues
@@ -47,6 +65,13 @@
             // If the view is gone, the ?. chain skips the update instead of throwing.
             view?.findViewById<TextView>(R.id.loadingTextView)?.text = currentText
             loadingTextIndex++
+            tickCount++
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (elapsedMs >= nextWarningMs) {
+                // A tick count far below two per second points to a blocked main thread.
+                Log.w(TAG, "Loading screen still up after $elapsedMs ms, $tickCount ticks")
+                nextWarningMs = elapsedMs + SLOW_LOADING_INTERVAL_MS
+            }
             if (!stop) {
                 handler.postDelayed(this, 500)
             }
@@ -68,6 +93,11 @@
     override fun onStart() {
         super.onStart()
         stop = false
+        // The same instance can be started again, so each start measures from zero.
+        startedAtMs = SystemClock.elapsedRealtime()
+        nextWarningMs = SLOW_LOADING_INTERVAL_MS
+        tickCount = 0
+        Log.i(TAG, "Loading screen started")
         handler.post(progressRunnable)
     }
 
@@ -81,6 +111,16 @@
         // Removing the pending post stops at once a cycle that the flag alone would end only after
         // one more run.
         handler.removeCallbacks(progressRunnable)
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        // isRemoving is true only when a fragment transaction takes the screen away. Otherwise the
+        // activity itself is stopping.
+        val reason = when {
+            isRemoving -> "fragment removed"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "activity stopped"
+        }
+        Log.i(TAG, "Loading screen stopped after $elapsedMs ms, $tickCount ticks: $reason")
     }
 
     override fun onDestroyView() {
